The cart use case gives three different answers about the same cart. The summary stream follows most operations, but the local cart count ignores any summary an operation publishes itself. Asking for the most recent cart summary always gives null, even with a full cart loaded. Paying with MRP money or changing an item's checkbox publishes nothing, so observers keep an outdated total. We want the count and the most recent summary to always match what observers were last told, with null when no cart is loaded or it was cleared, and both of those operations to publish their result.

Three things here claim to know the current cart: the summary subject, `cartCountLocal` and `mostRecentCartSummary`. Only the subject really does. The other two are updated by separate code, or not at all, so they drift from it as soon as a customer does something ordinary. I want one source of truth, with the other two following it.

The count is the clearest case. It is set in a `doOnNext` on the merged chain of sign-in, logout and checkout sources, and the comment there admits that only those four sources reach it. A summary an operation pushes through `emitNewCartSummary` goes straight to the subject and bypasses that step. The count's own comment says the same thing, so this is a known limit rather than an accident of timing.

The most recent summary is worse. The field starts as null, its comment lists only the places that reset it to null, and nothing ever gives it a value. `mostRecentCartSummary()` simply returns that field, so its answer is null in every state. The signature promises a nullable summary, and a caller would reasonably read null as meaning there is no cart, which is wrong whenever one is loaded.

The third gap is in what gets published. `addMrpMoneyPaymentToCart` and `updateCheckboxState` both get a whole `Cart` back from the repository and hand it to the caller without telling the stream. Both can probably move the grand total, since one applies a payment and the other toggles an option on a line. Making the count follow the stream is of little use if the stream itself misses changes, so these two have to publish as well.

I considered adding the bookkeeping to `emitNewCartSummary`. That covers the operations, but the chains bound with `bindTo` reach the subject without going through that function, so the same two assignments would be needed in several places and the next chain could forget them. Subscribing once to `summary` catches every route, because everything ends up in the subject. It also means the recorded summary already carries its source label, exactly as an observer gets it.

Order matters for that subscription. Today the count is written before the merged value reaches the subject, so an observer reading the count while handling a summary sees the matching number. I keep that by subscribing at the very start of `init`, before the guest id is pushed and before `bindLoginStatus` runs. The subject delivers to its subscribers in the order they arrived, so ours comes first. The subject, the summary factory and both fields are initialised above `init`, so the subscription can safely use them.

Not every summary describes a cart. One is the placeholder with id "0" that the subject starts with, and the other is what `summaryFactory.empty()` builds after a clear or a failed fetch. For both, the count should take their quantity, which is zero, and the most recent summary should be null. I compare against the id of `summaryFactory.empty()` rather than writing that id out again, so the factory stays the only place that decides what an empty summary looks like.

The placeholder needs some tidying for this to be safe. It is written out in full as the subject's default and again in each of the three division branches of `checkForRecentLogin`, and `getCartSummary` recognises it by comparing with a literal "0". I would now be adding a second place that has to recognise it. One builder and one id constant, with a single check used in both places, keep them from disagreeing. The id, division, quantity and amount stay as they are.

`checkForRecentLogin` repeats the same steps for Apparel, Home and Sport, each with its own boolean, and returns false for Money. Since pushing the placeholder now also resets the count and the last known cart, I would rather have that in one place than three. A set of divisions awaiting a refresh does this: removing the current division returns true exactly when it was there. Money is never put in, so it still gets false. `resetCartSummaries()` keeps its name and still marks the same three divisions, which `CustomersUseCase` relies on.

Two details of that set need care. The marks may be raised and taken on different threads, and a plain hash set copes with that worse than three booleans do, so I wrap it with `Collections.synchronizedSet`. The mark is also taken before the placeholder is pushed, where the branches push first and clear the flag afterwards. An observer that asks for the cart summary while handling the placeholder therefore finds the mark already gone instead of setting off the same push again.

As an example, take a cart "c1" whose quantity is 3 after a checkbox change, with nothing fetched before. At present `updateCheckboxState` returns the cart, the stream says nothing, the count stays 0 and `mostRecentCartSummary()` is null. Afterwards the stream emits a summary with id "c1", quantity 3 and source "updateCheckboxState", the count is 3, and `mostRecentCartSummary()` returns that same summary. The caller still receives the same `Cart` from the call.

A second example is an Apparel instance that last published quantity 2, followed by `resetCartSummaries()` and a non-forced `getCartSummary`. Both before and after, the placeholder goes out and the cart is fetched again. Today, if that 2 came from the merged chain, the count stays at 2 while observers are told 0. With the new behaviour the count drops to 0 and the most recent summary becomes null until the fetch publishes. If the fetch fails they stay that way, which is honest, because the stream also shows an unloaded cart.

A few effects on the rest of the program are worth knowing. `CheckoutUseCase` follows `summary` to track the current cart id, so it will see an extra emission after an MRP payment or a checkbox change. That emission carries the id of the cart the repository returned, which should be the one already active. `CartCountUpdater` writes `cartCountLocal` directly, so the field stays a writable `var`; a value written that way lasts until the next summary, and the comment should say so. Any caller that has treated the null result as normal will now receive real summaries and needs checking.

The tests should pin down agreement rather than mechanics. After a pushed summary with quantity 3, the count is 3 and the most recent summary equals the last value from `summary`, source included. The initial state and an empty summary both give null and 0. An observer that reads the count inside its own callback sees the matching number. The two operations that were silent publish once on success and nothing on failure. After `resetCartSummaries()`, Apparel, Home and Sport each push the placeholder exactly once, and Money never does.

@@ -51,9 +51,8 @@
 ) : app.mad.libs.domain.usecases.CartsUseCase {
 
     /**
-     * Holds the total quantity of the last summary from the merged chain in bindLoginStatus.
-     * Summaries pushed through emitNewCartSummary do not update it, though every resetCart
-     * emission sets it to 0.
+     * Total quantity of the last published summary, kept by bindLatestSummary. A value written from
+     * outside this class lasts only until the next summary is published.
      */
     internal var cartCountLocal = 0
 
@@ -74,8 +73,9 @@
     private var hash: Int? = null
 
     /**
-     * Returned by mostRecentCartSummary(). reloadCart, refreshCart and placeOrder reset it to
-     * null.
+     * Returned by mostRecentCartSummary(). bindLatestSummary sets it from every published summary,
+     * to null when that summary describes no cart. reloadCart, refreshCart and placeOrder also
+     * reset it to null directly.
      */
     private var mostRecentCartSummary: Cart.Summary? = null
 
@@ -89,7 +89,7 @@
      * Latest cart summary, paired with the name of the operation that produced it.
      */
     private val cartSummarySubject = BehaviorSubject.createDefault<Pair<String, Cart.Summary>>(
-        Pair("Initial", Cart.Summary("0", Division.Money, 0, Money("R", 0f))) // create immediately with observers
+        Pair("Initial", placeholderSummary()) // create immediately with observers
     )
 
     /**
@@ -109,6 +109,10 @@
     private val resetCart = PublishSubject.create<Unit>()
 
     init {
+        // Subscribed before anyone else can be, so the count and the last known cart already match
+        // a summary by the time other observers receive it.
+        bindLatestSummary()
+
         // The stored guest id is pushed first, so guestCartIdStream already holds it when
         // bindLoginStatus subscribes and can pair with any status emitted during subscription. A
         // null stored id leaves the stream empty until a guest cart is created.
@@ -255,10 +259,7 @@
             clearCartOnLogout,
             clearCartOnCheckout
         )
-            .doOnNext {
-                // Only summaries from these four sources reach cartCountLocal.
-                cartCountLocal = it.totalQuantity
-            }.map {
+            .map {
                 // All four sources share this label, so summary.source reads "mergedCodes"
                 // whichever chain produced the value.
                 Pair("mergedCodes", it)
@@ -283,6 +284,37 @@
         settingsRepository.clearGuestCartId(division)
     }
 
+    /**
+     * Follows the published summaries for the lifetime of this instance. The count and the last
+     * known cart are therefore taken from the same summary that observers get, whichever chain or
+     * operation pushed it.
+     */
+    private fun bindLatestSummary() {
+        summary.subscribe({ latest ->
+            cartCountLocal = latest.totalQuantity
+            mostRecentCartSummary = if (describesCart(latest)) latest else null
+        }, {
+            // Nothing more will be published, so the last values simply stay in place.
+        })
+    }
+
+    /**
+     * True for the summary observers see before a cart has been fetched, and again after
+     * checkForRecentLogin has asked for a new fetch.
+     */
+    private fun isPlaceholder(cart: Cart.Summary): Boolean = cart.id == PLACEHOLDER_CART_ID
+
+    /**
+     * False for the placeholder and for the empty summary that stands for a cleared cart or a
+     * failed fetch. Neither belongs to a cart on the server.
+     */
+    private fun describesCart(cart: Cart.Summary): Boolean =
+        !isPlaceholder(cart) && cart.id != summaryFactory.empty().id
+
+    /**
+     * The last summary published through `summary`, including its source, or null while no cart is
+     * loaded or after the cart was cleared.
+     */
     override fun mostRecentCartSummary(): Cart.Summary? = mostRecentCartSummary
 
     /**
@@ -525,11 +557,14 @@
     }
 
     /**
-     * Unlike the add methods above, this call publishes no summary.
+     * The repository returns the whole cart here, so its summary is built from that cart and
+     * published before the caller receives it.
      */
     override fun addMrpMoneyPaymentToCart(amount: Double): Single<Cart> {
         return makeCartCall { cartId ->
             cartRepository.addMrpMoneyPaymentToBag(cartId, amount)
+        }.doOnSuccess {
+            emitNewCartSummary("addMrpMoneyPaymentToCart", cartSummaryFromCart(it))
         }
     }
 
@@ -570,9 +605,8 @@
                     cartEvent.second
                 }
                 .singleOrError()
-                // the "0" id is the initial placeholder summary
                 .flatMap { cartSummary ->
-                    if (cartSummary.id == "0") {
+                    if (isPlaceholder(cartSummary)) {
                         // force load
                         getRefreshedCart()
                             .map { cartSummaryFromCart(it) }
@@ -624,11 +658,13 @@
         }
 
     /**
-     * Publishes no summary after the change.
+     * Publishes the summary of the returned cart, since an option on a line can change the total.
      */
     override fun updateCheckboxState(item: CartProduct, newState: Boolean): Single<Cart> =
         makeCartCall { it: String ->
             cartRepository.updateCartCheckboxOptions(it, item, newState)
+        }.doOnSuccess {
+            emitNewCartSummary("updateCheckboxState", cartSummaryFromCart(it))
         }
 
     /**
@@ -780,46 +816,18 @@
 
     /**
      * Consumes the division's flag: it returns true once after resetCartSummaries and false after
-     * that. In the same call it pushes the "0" placeholder so observers see an unloaded cart.
-     * Money always returns false.
+     * that. In the same call it pushes the placeholder, so observers see an unloaded cart and the
+     * count and last known cart are reset with it. Money is never flagged, so it always returns
+     * false.
      */
     private fun checkForRecentLogin(): Boolean {
-        return when (division) {
-            Division.Money -> false
-            Division.Apparel -> {
-                val refresh = refreshDivisionApparel
-                if (refreshDivisionApparel) {
-                    emitNewCartSummary(
-                        "Initial",
-                        Cart.Summary("0", Division.Money, 0, Money("R", 0f))
-                    )
-                    refreshDivisionApparel = false
-                }
-                refresh
-            }
-            Division.Home -> {
-                val refresh = refreshDivisionHome
-                if (refresh) {
-                    emitNewCartSummary(
-                        "Initial",
-                        Cart.Summary("0", Division.Money, 0, Money("R", 0f))
-                    )
-                    refreshDivisionHome = false
-                }
-                refresh
-            }
-            Division.Sport -> {
-                val refresh = refreshDivisionSport
-                if (refresh) {
-                    emitNewCartSummary(
-                        "Initial",
-                        Cart.Summary("0", Division.Money, 0, Money("R", 0f))
-                    )
-                    refreshDivisionSport = false
-                }
-                refresh
-            }
-        }
+        // The flag is taken before the push, so an observer that asks for the summary again while
+        // handling the placeholder does not trigger a second push.
+        val refresh = divisionsToRefresh.remove(division)
+        if (refresh) {
+            emitNewCartSummary("Initial", placeholderSummary())
+        }
+        return refresh
     }
 
     internal data class SummaryFactory(
@@ -877,16 +885,27 @@
          * of this class.
          */
         fun resetCartSummaries() {
-            refreshDivisionApparel = true
-            refreshDivisionHome = true
-            refreshDivisionSport = true
+            divisionsToRefresh.addAll(
+                listOf(Division.Apparel, Division.Home, Division.Sport)
+            )
         }
 
         /**
-         * Each flag is cleared only by checkForRecentLogin in the matching division.
+         * The flagged divisions. Each is taken out only by checkForRecentLogin in the matching
+         * division. Flags may be raised and taken on different threads, hence the synchronized set.
          */
-        private var refreshDivisionApparel = false
-        private var refreshDivisionHome = false
-        private var refreshDivisionSport = false
+        private val divisionsToRefresh: MutableSet<Division> =
+            java.util.Collections.synchronizedSet(mutableSetOf<Division>())
+
+        /**
+         * Marks a summary as not yet loaded. getCartSummary fetches the cart when it finds this id.
+         */
+        private const val PLACEHOLDER_CART_ID = "0"
+
+        /**
+         * What observers see before the first fetch and after a division has been flagged.
+         */
+        private fun placeholderSummary() =
+            Cart.Summary(PLACEHOLDER_CART_ID, Division.Money, 0, Money("R", 0f))
     }
 }
